Incomplete education entries on the resume look broken. In the small layout, an entry without a study mode still shows an empty slot with a separator dot. An entry with no dates shows a bare dash in both layouts. When only the major is missing, mode and dates run together with no dot between them. An empty entry hidden in the small layout also stays hidden when the large layout is bound next, so the add-info prompt never comes back. Missing details should take no space, dots should only separate visible texts, and the prompt should always show in the large layout.

The trouble in this view is all about entries that are only partly filled in. bindModel treats a complete entry well, but for a missing mode, missing dates or a missing major it either leaves debris on the row or drops a separator that is needed. On a resume these gaps are ordinary, and the small layout is what the fragment uses in review mode, since it passes isReviewMode() as the second argument of bindModel.

The mode comes first. The code hands modeTv to bindTextOrHide with an empty string when there is no description, which should hide it. The small branch then sets modeTv.visibility to View.VISIBLE without looking at the text, so that decision is lost. The view ends up visible and empty, and the check for firstNodeView, which only asks whether majorTv and modeTv are not GONE, then draws a dot in front of nothing.

The dates have a similar fault. Both branches build the text from the start and end with a dash between them, each missing side becoming empty. With neither side set, the result is a space, a dash and a space. timeTv is forced visible in the small branch and noReviewTimeTv in the large one, so the lone dash always reaches the screen. The existing comment even spells out that text, but nothing acts on it.

The second dot has the opposite problem. secondNodeView is shown when majorTv and timeTv are visible, and modeTv plays no part in it. If the major is missing but the mode and the dates are there, both dots are GONE and two texts sit side by side with nothing between them. The dot probably sits just before the time in the layout file, so the right question is whether the time has any visible text ahead of it, be it major or mode.

The last gap concerns an empty entry. For the small layout, bindModel sets the whole view to GONE. For the large layout it prepares the add-info panel but leaves the view's own visibility alone, both for an empty model and for a null one. The first bind in a large layout is therefore fine, but a view that was hidden by a small bind stays hidden when it is bound again as large. The panel inside is VISIBLE, the parent is GONE, and the user has nothing to tap to add an education. A fragment that can be in or out of review mode is where that sequence can arise.

Take a small bind with major "Physics", no mode and no dates. Today modeTv is visible with empty text, timeTv is visible with " - ", and both dots are VISIBLE, so the row reads as a major, a dot, a gap, a dot and a dash. Under the new code modeTv and timeTv receive empty strings through bindTextOrHide and nothing turns them back on, so both dots resolve to GONE and the row is just "Physics".

Now take a small bind with no major, mode "Full-time" and both dates set. Today firstNodeView is GONE because the major is hidden, and secondNodeView is GONE for the same reason. Under the new rule firstNodeView stays GONE, since it still needs both major and mode, while secondNodeView becomes VISIBLE because the time is shown and the mode precedes it. When all three texts are present, both dots are VISIBLE before and after.

I could patch each spot where it stands, dropping one forced VISIBLE and adding two conditions. I prefer to gather the mode, the dates and the dots in one step that runs right after the school and the major are bound. The fault exists because one line decides visibility and a later line overrides it, and having a single owner per view removes that pattern. The two branches that remain in bindModel then only deal with the ring, the arrow, the title margins, the width of the major and whether the view is enabled.

For the large layout that step hides modeTv and timeTv outright and sends the range to noReviewTimeTv. Both dots still come out GONE there, because each of them needs a visible mode or time. The mode description is now looked up only for the small layout, which is the only one that displays it.

For the dates I return an empty string only when both sides are missing. With one date, the text keeps its dash, so a start formatted as "2016.09" alone still gives "2016.09 - ". I considered dropping the dash there too, but a lone "2016.09" would no longer say whether it is the beginning or the end, and the open side carries meaning. That case therefore reads exactly as it does now.

The empty and the null model already do the same thing in two copies, so they can share one path. If the entry has content, bindModel returns after the display panel is set up, and every other case falls through to a single helper. That helper enables the view, swaps the panels and always sets the view's own visibility: GONE when small, VISIBLE when large. A caller would notice only that last part, and it is what the prompt needs. If some screen hides the view itself before binding an empty large entry, it would now reappear; I do not expect that, but it is worth a quick look at the callers.

There is one assumption to confirm. The new code relies on bindTextOrHide making a view visible again when the text is not empty, because timeTv may have been hidden by an earlier large bind. The school and the major already depend on that when a view is rebound, and the existing comment speaks of the visibility that bindTextOrHide set, so it very probably holds, but it still has to be checked. The SetTextI18n suppression can go, since bindModel no longer assigns a concatenated string to a text view directly. The header comment needs rewording as well, because it says the dots are decided last.

The cap on the major's width in the small layout stays at a third even when a neighbour is missing. Widening it would be possible, but the small title is indented by 29 dp and the row is probably indented with it, so I would need the layout to pick a safe figure. Hiding noReviewTimeTv might also shift whatever is anchored to it in the large layout; ConstraintLayout handles GONE anchors, so I expect the card simply to be shorter.

Tests should bind the view and read visibilities. The small layout needs cases for a missing mode, missing dates, a missing major and a complete entry, each checking both dots. The date text needs cases with neither side, with only one side and with both, in each layout. The most valuable case is a sequence: bind null as small and expect GONE, bind null as large and expect the view and its add-info panel VISIBLE, then repeat with an empty model. A large bind followed by a small one on the same instance should show the time again, which also pins the assumption about bindTextOrHide.

@@ -1,15 +1,15 @@
 /*
  * Shows one education entry of a resume, with an add-info panel for an empty or null model and a
  * display panel filled from ResumeEducationModel. bindModel sets text sizes through
- * applyLayoutMode and fills school, major and mode. It then lays out either the small variant,
- * with ring icon, inline dates and the view disabled, or the large variant, with arrow, dates in
- * noReviewTimeTv and the view enabled. The separator dots are decided last, from the visibilities
- * the earlier steps left. Child lookups share viewCache through findCachedView, and clicks reach
- * itemClick via the listener set in init.
+ * applyLayoutMode and fills school and major. bindDetails fills mode and dates for the layout in
+ * use, hides what the entry lacks and decides the separator dots from the texts still shown. The
+ * small variant has the ring icon, inline dates and the view disabled; the large variant has the
+ * arrow, dates in noReviewTimeTv and the view enabled. The add-info panel is visible only in the
+ * large variant. Child lookups share viewCache through findCachedView, and clicks reach itemClick
+ * via the listener set in init.
  */
 package com.evrario.workservice.pages.resume.myresume.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -68,7 +68,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the given entry, or the add-info panel when the model is null or empty.
+     *
+     * Details missing from the entry are hidden together with their separator dots. Every call sets
+     * the visibility of the whole view: it is hidden only for a null or empty model in the small
+     * layout, so the same view can be bound again for the other layout.
+     */
     fun bindModel(model: ResumeEducationModel?, isSmall: Boolean) {
         model?.let {
             if (!it.isNull()) {
@@ -78,18 +84,12 @@
                 findCachedView<ConstraintLayout>(R.id.displayInfoCl).visibility = View.VISIBLE
                 bindTextOrHide(findCachedView<TextView>(R.id.schoolTv), it.school)
                 bindTextOrHide(findCachedView<TextView>(R.id.majorTv), it.major)
-                // A null mode, or a mode with no description, becomes an empty string before it
-                // reaches bindTextOrHide.
-                bindTextOrHide(findCachedView<TextView>(R.id.modeTv),
-                    CacheManager.INSTANCE.getHomeOption().getEducationModeDesc(it.mode?.value) ?: ""
-                )
+                bindDetails(it, isSmall)
 
                 val titleTv = findCachedView<TextView>(R.id.titleTv)
                 val titleTvLp = titleTv.layoutParams as ConstraintLayout.LayoutParams
                 val ringIv = findCachedView<ImageView>(R.id.ringIv)
                 val RightArrowIv = findCachedView<ImageView>(R.id.rightArrowIv)
-                val timeTv = findCachedView<TextView>(R.id.timeTv)
-                val noReviewTimeTv = findCachedView<TextView>(R.id.noReviewTimeTv)
                 if (isSmall) {
                     // The major is capped at a third of the screen width less 80 dp; on a 1080 px
                     // wide screen where dpToPx(80f) returns 240, that is (1080 - 240) / 3 = 280
@@ -100,26 +100,12 @@
                     RightArrowIv.visibility = View.GONE
                     titleTvLp.marginStart = dpToPx(29f)
                     titleTvLp.topMargin = dpToPx(10f)
-                    timeTv.visibility = View.VISIBLE
-                    findCachedView<TextView>(R.id.modeTv).visibility = View.VISIBLE
-                    noReviewTimeTv.visibility = View.GONE
-                    // A missing start or end time becomes empty, so with neither set the text is "
-                    // - ".
-                    timeTv.text =
-                        "${it.startTime?.formatDotYearMonth() ?: ""} - ${it.endTime?.formatDotYearMonth() ?: ""}"
                     // A disabled view does not run its click listener, so itemClick never fires in
                     // the small layout; the large branch enables the view again.
                     isEnabled = false
                 } else {
                     findCachedView<TextView>(R.id.majorTv).maxWidth =
                         context.resources.displayMetrics.widthPixels - dpToPx(80f)
-                    timeTv.visibility = View.GONE
-                    // Hiding modeTv here overrides what bindTextOrHide set, and since timeTv is
-                    // hidden too, both separator dots end up GONE in the large layout.
-                    findCachedView<TextView>(R.id.modeTv).visibility = View.GONE
-                    noReviewTimeTv.visibility = View.VISIBLE
-                    noReviewTimeTv.text =
-                        "${it.startTime?.formatDotYearMonth() ?: ""} - ${it.endTime?.formatDotYearMonth() ?: ""}"
                     ringIv.visibility = View.GONE
                     RightArrowIv.visibility = View.VISIBLE
                     titleTvLp.marginStart = dpToPx(0f)
@@ -127,52 +113,63 @@
                     isEnabled = true
                 }
                 titleTv.layoutParams = titleTvLp
-                // Separator nodes are shown only when both neighbouring texts are visible.
-                findCachedView<View>(R.id.firstNodeView).visibility =
-                    if (findCachedView<TextView>(R.id.majorTv).visibility != View.GONE && findCachedView<TextView>(
-                            R.id.modeTv
-                        ).visibility != View.GONE
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                // Like firstNodeView, this reads the visibilities left by bindTextOrHide and by
-                // the branch above, so both checks must stay after them.
-                findCachedView<View>(R.id.secondNodeView).visibility = if (
-                    findCachedView<TextView>(R.id.majorTv).visibility != View.GONE &&
-                    findCachedView<TextView>(R.id.timeTv).visibility != View.GONE
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
 
-                // Returning skips the hide at the end of the let block, which only the empty small
-                // case reaches.
+                // Only an entry with content returns here; a null or empty model falls through to
+                // the add-info panel.
                 return
-            } else {
-                // An empty model shows the add-info panel; the large layout returns with the
-                // card's visibility unchanged, while the small one falls through and hides the
-                // card.
-                isEnabled = true
-                findCachedView<ConstraintLayout>(R.id.addInfoCl).visibility = View.VISIBLE
-                findCachedView<ConstraintLayout>(R.id.displayInfoCl).visibility = View.GONE
-                if (!isSmall) {
-                    return
-                }
-            }
-            visibility = View.GONE
-        } ?: run {
-            // A null model gets the same panels as an empty one, and the card is hidden only in
-            // the small layout.
-            isEnabled = true
-            findCachedView<ConstraintLayout>(R.id.addInfoCl).visibility = View.VISIBLE
-            findCachedView<ConstraintLayout>(R.id.displayInfoCl).visibility = View.GONE
-            if (isSmall) {
-                visibility = View.GONE
             }
         }
+        showAddInfo(isSmall)
+    }
+
+    // The large layout must set VISIBLE itself, since an earlier small bind may have hidden the view.
+    private fun showAddInfo(isSmall: Boolean) {
+        isEnabled = true
+        findCachedView<ConstraintLayout>(R.id.addInfoCl).visibility = View.VISIBLE
+        findCachedView<ConstraintLayout>(R.id.displayInfoCl).visibility = View.GONE
+        visibility = if (isSmall) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills mode and dates. The small layout shows both in the row of the major; the large layout
+     * shows no mode and puts the dates in noReviewTimeTv. Call it after majorTv is bound, because
+     * the separator dots depend on it.
+     */
+    private fun bindDetails(model: ResumeEducationModel, isSmall: Boolean) {
+        val modeTv = findCachedView<TextView>(R.id.modeTv)
+        val timeTv = findCachedView<TextView>(R.id.timeTv)
+        val noReviewTimeTv = findCachedView<TextView>(R.id.noReviewTimeTv)
+        if (isSmall) {
+            // A null mode, or a mode with no description, becomes an empty string and is hidden.
+            bindTextOrHide(modeTv,
+                CacheManager.INSTANCE.getHomeOption().getEducationModeDesc(model.mode?.value) ?: ""
+            )
+            bindTextOrHide(timeTv, dateRangeText(model))
+            noReviewTimeTv.visibility = View.GONE
+        } else {
+            modeTv.visibility = View.GONE
+            timeTv.visibility = View.GONE
+            bindTextOrHide(noReviewTimeTv, dateRangeText(model))
+        }
+        bindSeparators()
+    }
+
+    // Empty when neither date is set. With one date the dash stays, to tell a start from an end.
+    private fun dateRangeText(model: ResumeEducationModel): String {
+        val start = model.startTime?.formatDotYearMonth() ?: ""
+        val end = model.endTime?.formatDotYearMonth() ?: ""
+        return if (start.isEmpty() && end.isEmpty()) "" else "$start - $end"
+    }
+
+    // The first dot parts major and mode, the second parts the time from whatever precedes it.
+    private fun bindSeparators() {
+        val majorShown = findCachedView<TextView>(R.id.majorTv).visibility != View.GONE
+        val modeShown = findCachedView<TextView>(R.id.modeTv).visibility != View.GONE
+        val timeShown = findCachedView<TextView>(R.id.timeTv).visibility != View.GONE
+        findCachedView<View>(R.id.firstNodeView).visibility =
+            if (majorShown && modeShown) View.VISIBLE else View.GONE
+        findCachedView<View>(R.id.secondNodeView).visibility =
+            if (timeShown && (majorShown || modeShown)) View.VISIBLE else View.GONE
     }
 
     // Hides the bottom line when the argument is true, shows it otherwise.
